The pager's custom tabs always use the same look. The unselected tab colour and the tab background get a fixed translucency of 0x76 in front of the subject colour, and every tab view gets a fixed 14dp of horizontal padding. A screen that wants lighter or stronger backgrounds, or narrower or wider tabs, has no way to ask for it short of changing this adapter. The host should be able to choose both values. Nothing should change for hosts that don't, and out-of-range values should be handled sensibly rather than crashing or producing odd colours.

Today `getColor` builds the unselected colour by string concatenation: it prepends "#76" to the subject's `color` and hands the result to `Color.parseColor`. The alpha is therefore baked into a string literal. `getCustomView` uses that colour for the tab view's background and the opaque `getSelectedColor` value for the text. A little further down in the same method, the horizontal padding is computed from the literal `12 + 2` dp through `TypedValue.applyDimension` and then truncated to an int. Those two literals are the whole of the tab styling this adapter controls, and neither can be influenced from outside.

The need is simple. The adapter already provides the tab views through `PagerSlidingTabStrip.CustomTabProvider`, so it is the natural owner of how they look. The fragment that builds it constructs it and then calls `addSubject` and the lookup methods. A host that wants a different look therefore needs a way to set these two values on the adapter after constructing it.

I prefer setters over new constructor parameters. The constructor already takes seven arguments. Adding two more, or an overload, would make the common call longer for a setting most hosts leave alone. Setters also keep the existing construction in the fragment compiling and behaving exactly as now.

For the alpha, I stop splicing it into the hex string. I take the opaque colour from `getSelectedColor(position)` and rebuild it with `Color.argb(mUnselectedAlpha, Color.red(opaque), Color.green(opaque), Color.blue(opaque))`. That reuses the one place where the subject colour is parsed. It also avoids formatting an int as two hex digits, which would be easy to get wrong for values under 16. With the default of 0x76 the result is bit for bit what the old concatenation produced.

Take the example from the existing comment, colour "1E88E5". The old `getColor` returns `parseColor("#761E88E5")`, which is 0x761E88E5. The new code parses "#1E88E5" to 0xFF1E88E5, keeps red 0x1E, green 0x88 and blue 0xE5, and pairs them with alpha 0x76, giving 0x761E88E5 again. If a host calls `setUnselectedAlpha(0x40)`, the same subject yields 0x401E88E5, while the text colour stays 0xFF1E88E5.

The alpha setter takes an int and clamps it into 0..255, so 300 becomes 255 and -5 becomes 0. I could throw instead. But this is a cosmetic setting, and a clamped value is a more forgiving result than an exception in UI setup code. `Color.argb` itself does not mask its arguments, so an unclamped 300 would wrap around to alpha 0x2C. Clamping is therefore needed, not just polite.

Designers often think in fractions, so I also add a fraction form that multiplies by 255 and rounds. Using `Math.round` on the float gives an int. 0.5 becomes 128 and 1.0 becomes 255. An infinite fraction rounds to Integer.MAX_VALUE or MIN_VALUE and is then clamped by the int setter. A NaN fraction would round to 0 and silently make the tabs fully transparent, so I reset to the default for NaN instead.

For the padding, the field becomes a float in dp. Its default constant is `12 + 2`, the same expression the code uses now, so the default stays visibly tied to the old value. `applyDimension` takes a float and already received `12 + 2` promoted to 14.0f. Passing the field therefore yields the same pixels: 28px at density 2.0, as the existing comment says, and 42px at density 3.0. With `setTabHorizontalPaddingDp(8f)` at density 2.0 the tab gets 16px on each side.

The padding setter guards against values that make no sense as padding. I turn negative values and NaN into 0. The test `paddingDp >= 0f` is false for NaN, so one comparison covers both. I also turn infinity into 0, because the `(int)` cast in `getCustomView` would otherwise produce Integer.MAX_VALUE pixels. I add plain getters for both values, so a host or a test can read back what the clamping did.

One timing point needs stating. `getCustomView` reads the values each time the strip asks for a tab, so the setters affect tabs created afterwards. Views that already exist keep their old background and padding. Presumably the strip rebuilds its tabs when its data set changes, so a host that changes the values after the tabs are laid out probably has to trigger that refresh itself. I note this in the setter documentation rather than have the adapter reach into the strip, which it has no reference to.

`getSelectedColor` itself does not change. Its comment says "#761E88E5 in getColor", which is now true only with the default alpha, so I qualify it. The comment above `getColor` talks about an alpha prefix, and that no longer describes the code, so I rewrite it. The comment in `getCustomView` gives the 14dp and 28px figures, which are now defaults rather than fixed values, so it needs the same treatment. The file's header comment describes the tab colours and gets a clause saying that the background alpha and the padding have defaults which setters can change.

The defaults become public constants, `DEFAULT_UNSELECTED_ALPHA` and `DEFAULT_TAB_HORIZONTAL_PADDING_DP`. A host can then compute relative values, or restore the default, without copying the magic numbers. The fields are initialised from them at declaration, so no constructor changes, and the existing constructor call in the fragment compiles and behaves as before. Nothing in the subject model, the lookup methods or `getItem` is touched, and the fragments receive the same arguments.

One behaviour differs in a corner. The old code concatenated whatever `color` held. An eight-digit colour such as "801E88E5" became "#76801E88E5", an eleven-character string that `parseColor` rejects. The new code parses "#801E88E5" first, which `parseColor` accepts. The adapter documents `color` as six hex digits, and subject colours come from the tab data set up by the fragment, so this corner is outside the documented contract. For every six-digit colour the output is identical.

A test should pin down the following. With no setter called, `getColor` for "1E88E5" is 0x761E88E5, and the padding at density 2.0 is 28px. After `setUnselectedAlpha(0x40)` it is 0x401E88E5, and `getSelectedColor` is unchanged at 0xFF1E88E5. The alpha setter clamps 300 to 255 and -5 to 0. The fraction form turns 0.5 into 128 and NaN back into 0x76. The padding setter turns -3, NaN and infinity into 0 and keeps 8 as 8.

@@ -3,8 +3,9 @@
  * Subjects are appended with addSubject and their list order is the tab order. Each page's
  * fragment type is chosen from the subject's type and number, and the search filters given to the
  * constructor go to the unit and top pages. Tab views use the subject's color, translucent for the
- * background and opaque for the text, and the lookup methods find subjects by position, by number
- * or by nearest number.
+ * background and opaque for the text. The alpha of the translucent color and the horizontal padding
+ * of the tab views have defaults that setters can change before the tab strip asks for the views.
+ * The lookup methods find subjects by position, by number or by nearest number.
  */
 package com.lorvinia.speedy.android.publictab;
 
@@ -40,6 +41,23 @@
 	private String mCountryKey;
 	private String mLanguagesKey;
 	private int mGradeNumber = -1;
+	/**
+	 * Alpha of the unselected tab color and of the tab view background when no other value is set;
+	 * 0x76 is 118 of 255.
+	 */
+	public static final int DEFAULT_UNSELECTED_ALPHA = 0x76;
+	/**
+	 * Horizontal padding in dp applied to both sides of every custom tab view by default.
+	 */
+	public static final float DEFAULT_TAB_HORIZONTAL_PADDING_DP = 12 + 2;
+	/**
+	 * Always within 0..255; setUnselectedAlpha clamps.
+	 */
+	private int mUnselectedAlpha = DEFAULT_UNSELECTED_ALPHA;
+	/**
+	 * Always finite and not negative; setTabHorizontalPaddingDp replaces other values with 0.
+	 */
+	private float mTabHorizontalPaddingDp = DEFAULT_TAB_HORIZONTAL_PADDING_DP;
 	/**
 	 * Tab order: index i in this list is pager position i.
 	 */
@@ -85,16 +103,18 @@
 	}
 
 
-	// Unselected tab color: the subject color with a translucent alpha prefix
+	// Unselected tab color: the opaque subject color with its alpha replaced by the configured alpha
+	// (DEFAULT_UNSELECTED_ALPHA unless setUnselectedAlpha changed it).
 	@Override
 	public int getColor(int position) {
-		return Color.parseColor("#76" + mSubjects.get(position).color);
+		final int opaque = getSelectedColor(position);
+		return Color.argb(mUnselectedAlpha, Color.red(opaque), Color.green(opaque), Color.blue(opaque));
 	}
 
 	@Override
 	public int getSelectedColor(int position) {
-		// color holds six hex digits without '#'; for example "1E88E5" becomes #1E88E5 here and
-		// #761E88E5 in getColor.
+		// color holds six hex digits without '#'; for example "1E88E5" becomes #1E88E5 here and,
+		// with the default alpha, #761E88E5 in getColor.
 		return Color.parseColor("#" + mSubjects.get(position).color);
 	}
 
@@ -126,17 +146,55 @@
 			subNameView.setTextColor(getSelectedColor(position));
 		}
 
-		// The background uses the translucent color while the text uses the opaque color of the
-		// same subject.
+		// The background uses the translucent color (configured alpha) while the text uses the
+		// opaque color of the same subject.
 		v.setBackgroundColor(getColor(position));
 
 		final DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-		// 14dp of horizontal padding converted to pixels and truncated; at density 2.0 that is
-		// 28px.
-		final int pixel = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12 + 2, dm);
+		// The configured horizontal padding converted to pixels and truncated; with the default of
+		// 14dp at density 2.0 that is 28px.
+		final int pixel = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mTabHorizontalPaddingDp, dm);
 		v.setPadding(pixel, 0, pixel, 0);
 
 		return v;
+	}
+
+	/**
+	 * Sets the alpha of the translucent color used for unselected tabs and for tab view
+	 * backgrounds. Values outside 0..255 are clamped, so 300 becomes 255 and -5 becomes 0. Tab
+	 * views that already exist keep their old background until the tab strip asks for them again.
+	 */
+	public void setUnselectedAlpha(int alpha) {
+		mUnselectedAlpha = Math.max(0, Math.min(255, alpha));
+	}
+
+	/**
+	 * Same as setUnselectedAlpha but takes a fraction where 0 is transparent and 1 is opaque,
+	 * rounded to the nearest of 255 steps (0.5 becomes 128). A NaN fraction restores
+	 * DEFAULT_UNSELECTED_ALPHA.
+	 */
+	public void setUnselectedAlphaFraction(float fraction) {
+		if (Float.isNaN(fraction)) {
+			mUnselectedAlpha = DEFAULT_UNSELECTED_ALPHA;
+			return;
+		}
+		setUnselectedAlpha(Math.round(fraction * 255f));
+	}
+
+	public int getUnselectedAlpha() {
+		return mUnselectedAlpha;
+	}
+
+	/**
+	 * Sets the horizontal padding in dp applied to both sides of every custom tab view. Negative,
+	 * NaN and infinite values become 0. Like the alpha, it applies to tab views created afterwards.
+	 */
+	public void setTabHorizontalPaddingDp(float paddingDp) {
+		mTabHorizontalPaddingDp = (paddingDp >= 0f && !Float.isInfinite(paddingDp)) ? paddingDp : 0f;
+	}
+
+	public float getTabHorizontalPaddingDp() {
+		return mTabHorizontalPaddingDp;
 	}
 
 	/**
